The array totals here are kept in int arithmetic and wrap silently, so summing large values can return a wrong, even negative, number with no sign that anything went wrong. Callers need a way to get the true total of an int array whatever its size, and a way to get an int total that fails with an ArithmeticException when the result does not fit. The existing sums must keep their current results.

The class comment states the weakness openly: totals use int arithmetic and wrap silently on overflow. sumForLoopA shows how that happens. Its accumulator is an int and each step does sum = sum + nums[i], so once the running value passes the int range the high bits are lost. Nothing in the returned value tells the caller so. For {2147483647, 1} it returns -2147483648, which looks like an ordinary negative total.

Callers may want one of two things here. Some can take a wider result and only want the right number; others need an int and would rather stop than carry on with a wrong one. I add one method for each. sumWideA accumulates in a long and returns it, so {2147483647, 1} gives 2147483648. sumCheckedA accumulates the same way but passes the total through Math.toIntExact, so that input raises ArithmeticException, while {1, 2, 3} gives 6 just as sumForLoopA does. The long itself cannot wrap: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62.

Changing sumForLoopA itself is the obvious alternative, but its wrapping is documented, and a caller may rely on it, for instance in a hash-like total. Widening its return type would also break any code that assigns the result to an int. A sentinel is the other option the class suggests, since its comment says the try-catch sums return -999. I do not want that for overflow, because -999 is also a perfectly good total and the caller could not tell the two apart.

For the checked sum I considered Math.addExact on an int at each step. It rejects some arrays whose total does fit: with {2147483647, 1, -1} it throws at the second element, although the total is 2147483647. It would also make the outcome depend on element order. Checking once, after the long total is complete, returns 2147483647 for that array in any order. Plain int addition happens to give the right answer there too, because the wrap undoes itself, so the checked method fails only where the int result would really be wrong.

An empty array gives 0 from both methods, and a null array throws NullPointerException from the for-each, which matches what the class comment says of most array methods. That comment does need correcting, because it speaks of all totals wrapping; it should say that most do and name the two that do not. Neither method calls another one in the class, so that part of the comment stays true. Tests should pin the totals at exactly 2147483647 and -2147483648, one step beyond each limit, and the array that leaves the range midway and comes back.

@@ -2,7 +2,9 @@
  * Supplies stateless helpers that total the elements of an int array or that test and reverse
  * strings. Many variants reach the same result through different loop forms, or first check the
  * array's length or its first element. No method reads or writes a field and none calls another,
- * so they can be called in any order. Totals use int arithmetic and wrap silently on overflow. A
+ * so they can be called in any order. Most totals use int arithmetic and wrap silently on
+ * overflow. Two do not: sumWideA returns the total as a long, which is always exact, and
+ * sumCheckedA returns an int but throws ArithmeticException when the total does not fit one. A
  * null array throws NullPointerException in most array methods, but the try-catch sums return -999
  * for it instead.
  */
@@ -53,6 +55,21 @@
     // the -1 of the remainder-one case is never returned; only remainder zero yields the sum
     int sumModThreeSwitchA(int[] nums) { int sum = 0; int mod = nums.length % 3; switch (mod) { case 0: for (int n : nums) { sum += n; } break; case 1: sum = -1; break; default: break; } return mod == 0 ? sum : 0; }
     int sumForLoopA(int[] nums) { int sum = 0; for (int i = 0; i < nums.length; i++) { sum = sum + nums[i]; } return sum; }
+    /**
+     * Adds in a long and returns the long, so the total is exact where the int sums wrap:
+     * {2147483647,1} gives 2147483648. No int array is long enough to overflow the long. An empty
+     * array gives 0.
+     */
+    long sumWideA(int[] nums) { long sum = 0; for (int n : nums) { sum += n; } return sum; }
+    /**
+     * Gives the same total as the index loops when it fits an int, and throws ArithmeticException
+     * when it does not, so {1,2,3} gives 6 and {2147483647,1} throws.
+     *
+     * Only the final total is checked, not each step. {2147483647,1,-1} passes the int limit on
+     * the way but ends inside it, so it gives 2147483647, and the order of the elements never
+     * matters.
+     */
+    int sumCheckedA(int[] nums) { long sum = 0; for (int n : nums) { sum += n; } return Math.toIntExact(sum); }
     int sumWhileLoopB(int[] nums) { int sum = 0; int i = 0; while (i < nums.length) { sum = sum + nums[i]; i = i + 1; if (i % 2 == 0) { } } return sum; }
     int sumEvenLengthB(int[] nums) { int sum = 0; if (nums.length % 2 == 0) { if ((3 * nums.length) > 0) for (int n : nums) sum += n; } return sum; }
     int sumWithTryCatchB(int[] nums) { int sum = 0; try { for (int n : nums) { sum += n; } } catch (Exception ex) { sum = -999; } return sum; }
